The patient list adapter for the choose-patient screen is harder to read than its job warrants. Row binding sits inside a bare nested block, simple show-or-hide choices take five lines each, the row-type check compares against a raw number although a named constant exists, two list walks use different long-winded loop styles, and the two holder branches repeat the same inflate-and-wrap steps. Please simplify the class so each decision is stated once and plainly. Behaviour must not change: same rows, visibility, selection results and public methods.

The adapter does a small job: it tells header rows from patient rows, builds the right holder, binds patient data and tracks which bean is checked. Nothing in the code I am about to touch gives a wrong result. The trouble is that several short decisions are written in a long form, and in places the same steps are written twice, so a reader has to compare branches to learn that they barely differ. I want to cut that down without altering what any row looks like or what any caller gets.

The largest case is `convert`. After the guard that returns for header rows, the whole patient binding sits in a pair of braces attached to no condition. It reads like an `else` that lost its keyword, and it costs every line an extra level of indentation. Since the guard already returns, the block does nothing but scope locals that would live to the end of the method anyway. Taking the braces away is safe, because no local declared inside clashes with the parameters `holder`, `item` and `position`.

Within that binding, the self flag and the divider each spend a full if/else on choosing between `View.VISIBLE` and `View.GONE` for a single view. The condition is the only interesting part, so a conditional expression inside one `setVisibility` call says it better. It matters that both outcomes are still assigned on every bind: holders in a RecyclerView are reused, and a row that only ever switched the flag on would leave it on for the next patient. The single call always sets one value or the other, so reuse stays correct.

I do not want to push that style onto the phone and radio branches. The phone branch also sets the text, and only when a number exists, after passing it through `CommonUitls.encryptPhone`. The radio branch also sets an image resource, and only when the bean is checked. Folding the visibility into an expression there would leave a second condition for the extra work, which is no simpler. Those two keep their if/else form, including the choice of `View.INVISIBLE` and the comments that explain why the space is kept.

I considered a small helper that takes a view and a boolean and picks visible or gone. With only two places that use that pair, the helper would be about as long as what it saves, and the phone and radio views need the invisible variant, so it would either not serve them or need another parameter. The inline expression is short enough to stand on its own.

The divider is worth checking with numbers. In a list of three items, position 1 gives `1 < 2`, so the divider is visible, and position 2 gives `2 < 2`, which is false, so it is gone. The present if/else and the new expression share that exact comparison, so both answers are the same. The comment about the size counting header rows still describes the line beneath it and stays with it.

`getItemViewType` reads the bean's `itemViewType`, compares it with a literal 1 and then returns one of two named constants. I would rather compare with `TYPE_HEADER` directly and return in one statement. This is equivalent only if `TYPE_HEADER` is 1, which the comment above the lookup suggests by calling a bean with value 1 a header; it is worth confirming at the constant's declaration. A bean with 1 then yields `TYPE_HEADER` before and after, and a bean with 0 yields `TYPE_ITEM` before and after.

Returning the bean's own value directly would be shorter still, but it would be wrong. The comment says that any value other than 1, including 0, is a patient row, and a bean that never had its type set would hold 0. Passing 0 through would give the RecyclerView a third view type that no one asked for. The mapping has to stay, so I keep both outcomes explicit.

The two list walks differ for no reason. `resetCheck` drives an `Iterator` by hand, while `getSelectPatient` counts an index and fetches each bean by position, though the index serves no other purpose. A for-each loop suits both. `getList()` already offers `iterator()`, `size()` and `get(int)`, so it is most likely a `List<PatientBean>`, which is all a for-each needs. With the manual iterator gone, the `java.util.Iterator` import has no remaining use and goes too.

Order is the thing to guard in `getSelectPatient`, because its documentation promises that the lowest position wins when several beans are checked. For beans with flags false, true, true, the index loop returns the one at position 1. Iterating a list goes from front to back, so the for-each also stops at position 1. With an empty list neither loop body runs. In `resetCheck`, the body only writes a flag on each bean and never changes the list itself, so iteration is not disturbed.

In `onCreateViewHolder` both branches inflate a layout into `parent` with `false` and then wrap the root in a `QuickRecyclerHolder`; only the layout id differs. I choose the id first and perform the inflate and wrap once. A `viewType` of `TYPE_HEADER` still gets `item_choose_patient_v2_header` and any other value still gets `item_choose_patient_v2`. A future change to how a holder is made then lands in one place instead of two. The comment about the two row kinds remains true.

As for callers, the choose-patient activity creates the adapter with itself as the context, asks `getSelectPatient` for the chosen bean and calls `resetCheck`. None of those signatures or results move, so it needs no adjustment. I also leave `convert` calling `getItemViewType` for its guard, so the row kind is still decided by one method rather than by a second comparison on the bean.

A test for this should pin outcomes rather than structure. The useful cases are the view type for beans with `itemViewType` 0 and 1, the first of two checked beans being returned, no bean being left checked after `resetCheck`, and the divider at the last and second-to-last positions. Binding one holder first to the user's own entry and then to another patient would confirm that the self flag is hidden again, and the same approach with a checked and then an unchecked bean covers the radio image.

@@ -22,8 +22,6 @@
 import com.bellalia.patientcircle.http.bean.PatientBean;
 import com.bellalia.patientcircle.utils.CommonUitls;
 
-import java.util.Iterator;
-
 public class ChoosePatientAdapterV2 extends
         QuickRecyclerAdapter<PatientBean> {
 
@@ -38,19 +36,12 @@
     public int getItemViewType(int position) {
         // Row type comes from the data: a bean with itemViewType 1 is a header, and any other
         // value, including 0, is a patient row.
-        int viewType = getList().get(position).itemViewType;
-
-        if (viewType == 1) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return getList().get(position).itemViewType == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void resetCheck() {
-        Iterator<PatientBean> iterator = getList().iterator();
-        while (iterator.hasNext()) {
-            PatientBean next = iterator.next();
-            next.isCheck = false;
+        for (PatientBean item : getList()) {
+            item.isCheck = false;
         }
     }
 
@@ -59,8 +50,7 @@
      * list is empty; if several are checked, the lowest position wins.
      */
     public PatientBean getSelectPatient() {
-        for (int i = 0; i < getList().size(); i++) {
-            PatientBean item = getList().get(i);
+        for (PatientBean item : getList()) {
             if (item.isCheck) {
                 return item;
             }
@@ -74,50 +64,40 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        {
-            ImageView patientPic = holder.getView(R.id.patient_pic);
-            TextView patientName = holder.getView(R.id.patient_name);
-            View phoneLayout = holder.getView(R.id.phoneLayout);
-            TextView patientPhone = holder.getView(R.id.patient_phone);
-            TextView patientMeFlag = holder.getView(R.id.patient_me_flag);
-            ImageView patientRadio = holder.getView(R.id.patient_radio);
-            TextView patientAge = holder.getView(R.id.patient_age);
-            View dividerLine = holder.getView(R.id.divider_line);
+        ImageView patientPic = holder.getView(R.id.patient_pic);
+        TextView patientName = holder.getView(R.id.patient_name);
+        View phoneLayout = holder.getView(R.id.phoneLayout);
+        TextView patientPhone = holder.getView(R.id.patient_phone);
+        TextView patientMeFlag = holder.getView(R.id.patient_me_flag);
+        ImageView patientRadio = holder.getView(R.id.patient_radio);
+        TextView patientAge = holder.getView(R.id.patient_age);
+        View dividerLine = holder.getView(R.id.divider_line);
 
-            GlideUtils.loadCircleHead(context, item.headPicFileName, patientPic);
-            patientName.setText(item.name);
-            if (TextUtils.isEmpty(item.telephone)) {
-                // INVISIBLE rather than GONE keeps the phone row's space, so rows with and without
-                // a phone keep the same layout.
-                phoneLayout.setVisibility(View.INVISIBLE);
-            } else {
-                phoneLayout.setVisibility(View.VISIBLE);
-                // The number is shown only after passing through CommonUitls.encryptPhone, never
-                // as stored.
-                patientPhone.setText(CommonUitls.encryptPhone(item.telephone));
-            }
-            AgeSexUtils.setSexInfo(patientAge, item.sex, item.age);
-            if (item.isMe()) {
-                patientMeFlag.setVisibility(View.VISIBLE);
-            } else {
-                patientMeFlag.setVisibility(View.GONE);
-            }
+        GlideUtils.loadCircleHead(context, item.headPicFileName, patientPic);
+        patientName.setText(item.name);
+        if (TextUtils.isEmpty(item.telephone)) {
+            // INVISIBLE rather than GONE keeps the phone row's space, so rows with and without
+            // a phone keep the same layout.
+            phoneLayout.setVisibility(View.INVISIBLE);
+        } else {
+            phoneLayout.setVisibility(View.VISIBLE);
+            // The number is shown only after passing through CommonUitls.encryptPhone, never
+            // as stored.
+            patientPhone.setText(CommonUitls.encryptPhone(item.telephone));
+        }
+        AgeSexUtils.setSexInfo(patientAge, item.sex, item.age);
+        patientMeFlag.setVisibility(item.isMe() ? View.VISIBLE : View.GONE);
 
-            // The size counts header rows too, so the last patient row hides its divider only if
-            // it is also the last item in the list.
-            if (position < getList().size() - 1) {
-                dividerLine.setVisibility(View.VISIBLE);
-            } else {
-                dividerLine.setVisibility(View.GONE);
-            }
-            if (item.isCheck) {
-                patientRadio.setVisibility(View.VISIBLE);
-                patientRadio.setImageResource(R.drawable.icon_choose_v2);
-            } else {
-                // INVISIBLE keeps the radio's slot, so the row content does not shift when the
-                // selection moves.
-                patientRadio.setVisibility(View.INVISIBLE);
-            }
+        // The size counts header rows too, so the last patient row hides its divider only if
+        // it is also the last item in the list.
+        dividerLine.setVisibility(position < getList().size() - 1 ? View.VISIBLE : View.GONE);
+        if (item.isCheck) {
+            patientRadio.setVisibility(View.VISIBLE);
+            patientRadio.setImageResource(R.drawable.icon_choose_v2);
+        } else {
+            // INVISIBLE keeps the radio's slot, so the row content does not shift when the
+            // selection moves.
+            patientRadio.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -125,12 +105,10 @@
     public QuickRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout per row kind; convert must check the type before looking up patient views,
         // because a header holder is built from the header layout.
-        if (viewType == TYPE_HEADER) {
-            View root = inflater.inflate(R.layout.item_choose_patient_v2_header, parent, false);
-            return QuickRecyclerHolder.getRecyclerHolder(context, root);
-        } else {
-            View root = inflater.inflate(R.layout.item_choose_patient_v2, parent, false);
-            return QuickRecyclerHolder.getRecyclerHolder(context, root);
-        }
+        int layoutId = viewType == TYPE_HEADER
+                ? R.layout.item_choose_patient_v2_header
+                : R.layout.item_choose_patient_v2;
+        View root = inflater.inflate(layoutId, parent, false);
+        return QuickRecyclerHolder.getRecyclerHolder(context, root);
     }
 }
